If the product list fails to load, the user is left with a dead screen. A request error shows a short toast with the error text, and then the restaurant page stays without products. A response that cannot be read simply stops at the broken product, with no sign that the menu is incomplete. The only way to try again is to leave the screen and come back. The page should say clearly that loading failed and offer a retry on the spot. A retry must show each product once, not repeat the ones already shown.

At the moment getProductList builds a POST StringRequest to productListUrl with empty parameters. The response handler parses a JSON object, walks its "product" array and appends to productList every product whose restaurant_id equals the stored restaurant ID. After the try block it builds a LinearLayoutManager and a fresh ProductAdapter over productList and attaches both to the RecyclerView. A JSONException is caught, its stack trace is printed, and the adapter is still attached with whatever was kept before the failure. The error listener only shows Toast.makeText with error.toString().trim() at LENGTH_SHORT and attaches nothing.

That leaves two failure paths with no way out. On a network error the user sees a short toast, and the product area stays empty for good. On a parse failure the user sees part of the menu, or none of it, with no indication at all, because the exception only goes to printStackTrace. getProductList is called once, from onCreate, so nothing on this screen ever asks the server again.

What I want is a message that stays on screen until the user acts on it, with an action that repeats the request. The file already depends on the material components library through NavigationView, so Snackbar from the same library is available without a new dependency. Snackbar.LENGTH_INDEFINITE with setAction is exactly "stay until handled, offer a retry". I anchor it to the view found by R.id.recViewProduct, which the response handler already looks up. Snackbar walks up from that view to a suitable parent, so the DrawerLayout around it is not a problem.

I considered simply calling getProductList again from the error listener, possibly with a counter. That would spin on a device that is offline and would give the user no say. A Toast cannot carry an action. Volley's own retry policy only covers timeouts and would not help with a malformed body. A user-driven retry is the smallest thing that really fixes the dead end.

The retry exposes a latent problem that would otherwise stay hidden: productList is allocated once in onCreate, and the handler only ever appends to it. After a parse failure the list already holds the products kept before the exception. If the retried response succeeds, those products would be appended a second time. So the response handler has to clear productList before parsing. Clearing at the start of every response is harmless for the first load, where the list is still empty. It makes each response the sole source of what is shown. The field's comment says only the response handler appends to it, and the comment before the first call says the handler appends to that list. Both need rewording, because the handler now clears and then refills.

To tell a parse failure from a successful parse without restructuring the handler, I keep a local boolean in the lambda. It starts false and is set true as the last statement inside the try, after the loop. If the loop throws, the flag stays false. After the adapter is attached, a false flag shows the retry message with a fixed Lithuanian text. That matches the language of the other user-facing strings here, such as "Prisijunkite prie sistemos". The adapter is still attached before the message, so the current behaviour of showing the products kept before the failure remains. The message only adds the hint that the list is incomplete and a way to fetch it again. The flag is a local of the lambda body, not a captured variable, so mutating it is legal Java.

For the network error I replace the toast with the same retry message and keep the same text, error.toString().trim(). The information the user saw before is preserved; it just no longer vanishes after a couple of seconds. As before, no adapter is attached on this path.

Two small private helpers keep this tidy. One shows the message: it first dismisses any existing one, then creates the Snackbar, sets the action and stores it in a field. The other dismisses the stored Snackbar, if there is one, and nulls the field. getProductList calls the dismiss helper before building its request, so a retry starts from a clean screen. Tapping the action dismisses the Snackbar only after the action has run, so this dismiss comes first and the built-in one follows it. It still matters for any other path that reaches getProductList while a message is up. Because the message is gone while the retried request is in flight, the user cannot queue two retries at once from it.

Edge cases follow. If the retried request fails again, the error listener shows a fresh message, and the user can keep trying. If the retried response parses cleanly but this restaurant has no products, the list is empty, the adapter is attached and no message appears. That is the same as a successful first load today. If the body lacks the "product" array, getJSONArray throws before the loop. The list stays empty after the clear, the flag stays false, and the retry message appears. The bottom cart bar probably sits where the Snackbar appears and may be covered while the message shows. I accept that, because the message leaves as soon as the user retries, and ordering from a restaurant whose menu failed to load is not the main concern.

Take a first example. The response holds two products with restaurant_id "7", matching the stored ID "7", and then a third whose delivery_price is "abc". Today getDouble throws on the third product, the list shows two products, and nothing tells the user anything is wrong. With the new code the same two products show, with the message "Nepavyko įkelti patiekalų" and a retry action. If the server then returns all three valid products, the list is cleared first and shows three items. Without the clear it would show the first two, then the same two again, then the third: five rows.

Take a second example, the device offline at launch. Today the toast shows the Volley error string briefly, and the product area stays empty until the user leaves. With the new code the same string stays at the bottom with the retry action. Once connectivity returns, a tap reloads and binds the filtered products.

A test should pin down four things. A failed request leaves an indefinite message whose action queues exactly one new request. A parse failure shows the partial list and the message. A retry after a partial parse yields each matching product once. A clean response shows no message. Callers that start this screen with a plain Intent are unaffected, since nothing about how the activity is launched changes.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,9 +63,15 @@
      */
     private final String productListUrl = LocalStorage.SERVER + "server/getProductList.php";
     /**
-     * Allocated in onCreate before the request is queued; only the response handler appends to it.
+     * Allocated in onCreate before the first request is queued; each response handler clears it
+     * before appending, so a retried request does not repeat products.
      */
     private List<Product> productList;
+    /**
+     * The indefinite message offering to load the products again after a failed request or an
+     * unreadable response; null while no such message is shown.
+     */
+    private Snackbar productRetrySnackbar;
     /**
      * Kept as a field because updateOrderPrice rewrites this text after onCreate.
      */
@@ -156,7 +163,8 @@
         setupDrawerContent(nvDrawer);
 
         productList = new ArrayList<>();
-        // Called after productList exists, since the response handler appends to that list.
+        // Called after productList exists, since the response handler clears and refills that
+        // list.
         getProductList();
 
         orderButton.setOnClickListener(view -> {
@@ -186,10 +194,18 @@
     /**
      * Fetches all products, keeps those of the stored restaurant and binds them to the
      * RecyclerView when the response arrives; a JSONException stops parsing at the failing
-     * product.
+     * product. A request error or a JSONException leaves a message with a retry action that
+     * calls this method again.
      */
     private void getProductList() {
+        // A retry starts from a clean screen: the previous message goes away before the new
+        // request is queued.
+        dismissProductRetry();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, productListUrl, response -> {
+            // Products kept by an earlier, partly parsed response are dropped so a retry does
+            // not show them twice.
+            productList.clear();
+            boolean parsed = false;
             try {
                 JSONObject res = new JSONObject(response);
                 // The body must be an object with a "product" array; otherwise JSONException is
@@ -219,6 +235,7 @@
                         productList.add(product);
                     }
                 }
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -229,9 +246,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             ProductAdapter adapter = new ProductAdapter(this, productList);
             recyclerView.setAdapter(adapter);
+            // The products kept before a parse failure stay on screen, and the message offers to
+            // fetch the whole list again.
+            if (!parsed) {
+                showProductRetry("Nepavyko įkelti patiekalų");
+            }
         }, error -> {
-            // On a request error only a toast is shown and no adapter is attached.
-            Toast.makeText(this, error.toString().trim(), Toast.LENGTH_SHORT).show();
+            // On a request error no adapter is attached; the error text stays on screen with a
+            // retry action instead of disappearing after a short toast.
+            showProductRetry(error.toString().trim());
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -242,6 +265,24 @@
 
         RequestQueue requestQueue = LocalStorage.getRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the given text until the user acts on it; the action queues the product request
+     * again.
+     */
+    private void showProductRetry(String message) {
+        dismissProductRetry();
+        productRetrySnackbar = Snackbar.make(findViewById(R.id.recViewProduct), message, Snackbar.LENGTH_INDEFINITE);
+        productRetrySnackbar.setAction("Bandyti dar kartą", view -> getProductList());
+        productRetrySnackbar.show();
+    }
+
+    private void dismissProductRetry() {
+        if (productRetrySnackbar != null) {
+            productRetrySnackbar.dismiss();
+            productRetrySnackbar = null;
+        }
     }
 
     @Override
